The user's latitude and longitude come back only as text, and "" stands for a missing coordinate. Every screen that wants to place a user on a map has to parse both strings itself and guess what counts as missing or broken. The user model should offer the coordinates as numbers, along with a simple yes-or-no answer to whether a usable location is stored.

Today getLatitude and getLongitude return the stored string, or "" when the field is null. The comment above getLatitude already warns that callers who parse the value must treat "" as missing. That leaves each caller to repeat the same work: catch a NumberFormatException, handle surrounding whitespace, and decide what to do with nonsense such as a latitude of 200. The values come straight from JSON as strings, so the server could probably send any of these forms. The model is the one place that knows all of this, so it should answer the question once.

I plan to keep both string getters exactly as they are. The database layer stores getLatitude and getLongitude as text, and changing their return type or content would break that stored format. Next to them I add numeric getters that return a Double, or null when there is no usable value, and a boolean check that both coordinates are present. I could change the fields to doubles and let Gson convert them, but that would alter what the constructor and the setters accept and what gets persisted. A private parse helper reads the string fields instead. It returns null rather than throwing or returning 0, because 0 is a real coordinate and a sentinel would hide missing data.

The helper handles these edge cases. A null or blank string, including one made only of spaces, gives null. Surrounding whitespace is trimmed before parsing. Text that does not parse, such as a comma decimal like "40,4", gives null. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the range test, because its absolute value exceeds any finite limit. Latitude is limited to 90 and longitude to 180, inclusive, so the poles and the antimeridian still count. A pair of "0" and "0" counts as a valid location. I do not try to guess whether the server uses that pair as a placeholder.

Here are some examples. With latitude "40.4168" and longitude "-3.7038", getLatitude currently returns "40.4168", and the new numeric getter returns 40.4168. The longitude getter returns -3.7038, and the presence check is true. With latitude null, getLatitude returns "" as before, the numeric getter returns null, and the check is false. With latitude "95" and longitude "10", the string getter still returns "95", but the numeric getter returns null, so the check is false.

A test should pin down several cases. Valid pairs parse, and padded values like " 12.5 " parse after trimming. Null, "", "abc", "NaN" and "Infinity" each give null. The exact bounds 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Finally, a test should confirm that getLatitude and getLongitude still return the same strings as before.

@@ -205,6 +205,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when none is stored, it is not a number or it lies
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLinkedin_id() {
         return this.linkedin_id;
     }
@@ -224,6 +232,30 @@
     public String getLongitude() {
         if(longitude==null) return "";
         return this.longitude;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModerate() {
